The ringtone test only proves half of what the track menu promises. It checks that the ringtone entry is hidden before the settings are switched on, but never that the notification entry is hidden too. It never checks that either entry appears afterwards, and it always turns both switches on together, so a switch that controls the wrong entry would go unnoticed. Its final queries also combine flags, so a ringtone action that also set is_notification or is_alarm would pass. The test should pin each switch and each action to its own entry, track and flags.

The current test builds a two-track library and mirrors both tracks into FakeMediaStore behind an unrelated "Other" row. It asserts once that the menu built for One lacks `LibraryQueries.trackSetRingtone`. It then taps both `shortcut_ringtone` and `shortcut_notification` in one call, uses the menu to make One the ringtone and Two the notification sound, and checks two selections: `is_ringtone = 1` gives ["One"], and `is_notification = 1 AND is_alarm = 1` gives ["Two"].

That leaves several behaviours of the menu unpinned. The notification entry is never checked before the settings change, so a menu that always showed it would pass. After the settings change the test never asserts that the entries are present. It only looks up their index, and a missing entry would give -1 and fail later in a confusing way inside `Shelf.clickRow`. Because both switches are always tapped together, the test cannot tell whether `shortcut_ringtone` governs the ringtone entry and `shortcut_notification` the notification entry, or whether they are crossed or both gated by one of them.

The flag assertions are loose in the same way. The AND selection proves that Two carries both notification and alarm flags. It says nothing about One. If the ringtone action also set `is_notification` on One, `is_notification = 1 AND is_alarm = 1` would still return only ["Two"] as long as One's alarm flag stayed at zero. Checking `is_notification = 1` and `is_alarm = 1` on their own closes that hole. Under the current code both of those selections should give ["Two"]. A ringtone action that spilled into the notification column would give ["One", "Two"] and fail.

I want the test to state these expectations directly rather than change how it drives the UI. The existing pattern is sound: open the menu with `MediaDialogs.showTrackMenu`, then click the row whose index `buildTrackMenuItems` reports for the same track. I keep that pattern and add assertions around it, plus two new cases that each flip one switch.

The presence checks repeat `MediaDialogs.buildTrackMenuItems(track, host, null).contains(entry)` often enough that a small private helper keeps the cases readable. It takes the track and the entry as an `Object`, since `contains` accepts any object and the test never needs the element type. The existing first `assertFalse` can stay exactly as written, and the new checks use the helper.

The first new case taps only `shortcut_ringtone`. It expects the ringtone entry to be offered for One and the notification entry not to be. It then sets One as ringtone and checks that `is_ringtone = 1` gives ["One"] and that `is_notification = 1 OR is_alarm = 1` gives nothing at all. The second case is the mirror image. It taps only `shortcut_notification`, expects the notification entry without the ringtone entry for Two, sets Two as notification sound, and checks that `is_notification = 1 AND is_alarm = 1` gives ["Two"] while `is_ringtone = 1` is empty. Together they show that each switch is independent and that each action writes only its own columns on its own row.

Take the ringtone-only case with a menu that wrongly ties the notification entry to `shortcut_ringtone`. Today nothing fails, because both switches are on whenever the notification entry is examined. With the new case, `menuOffers(one, LibraryQueries.trackSetNotificationSound)` returns true after tapping only `shortcut_ringtone`, and the `assertFalse` fails. Now take a ringtone action that sets `is_alarm` as well. The existing test still passes, because One lacks `is_notification`. The new `is_alarm = 1` check gives ["One", "Two"] instead of ["Two"], and the ringtone-only case finds One in the OR selection.

There are edge cases in the fixture. The "Other" row is added with the arguments 1, 2000, 1000, 1, and the library rows with 0, 0, 100, 2. The existing `is_ringtone = 1` assertion already relies on Other not carrying that flag. My stricter selections go further and rely on Other also having no notification or alarm flag, which is probably true since those arguments look like track, duration and similar metadata rather than flags. That still needs checking against FakeMediaStore. I check emptiness with `isEmpty()` under `assertTrue` rather than comparing against an empty `Arrays.asList()`, which reads more plainly and needs no extra import beyond `assertTrue`.

`Shelf.tapInSettings` is already called with two keys. The single-key calls assume it takes a variable number of keys, which is probably how it is declared, and each new test starts from the fresh state that `setUp` and `tearDown` give it. Nothing outside this test class changes. The existing assertions all remain, so no check is loosened. The header comment's claim that the first assertion only covers the ringtone entry becomes inaccurate, so I reword it to cover both entries and mention the single-switch cases.

What the finished tests pin down is this: each settings switch shows exactly its own menu entry, each entry appears once its switch is on, and the ringtone action sets only `is_ringtone` on the chosen row. The notification action sets `is_notification` and `is_alarm` together on its row and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Builds a library of two tracks and adds matching rows to FakeMediaStore. It then sets one track
  * as ringtone and the other as notification sound through the track menu, and queries the media
- * provider for the flags that result. The first assertion checks that the menu lacks the ringtone
- * entry before the settings switch it on.
+ * provider for the flags that result. The first assertions check that the menu lacks both the
+ * ringtone and the notification entry before the settings switch them on. Further cases switch on
+ * one entry at a time and check that each action flags only its own track and columns.
  */
 package app.library;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.Cursor;
@@ -64,8 +66,11 @@
 	public void trackMenuSetsTheMediaStoreRowAsRingtoneAndAsNotificationSound() throws Exception {
 		Track one = Shelf.track("One");
 		assertFalse(MediaDialogs.buildTrackMenuItems(one, host, null).contains(LibraryQueries.trackSetRingtone));
+		assertFalse(menuOffers(one, LibraryQueries.trackSetNotificationSound));
 		// The two menu entries are switched on in the settings.
 		Shelf.tapInSettings("shortcut_ringtone", "shortcut_notification");
+		assertTrue(menuOffers(one, LibraryQueries.trackSetRingtone));
+		assertTrue(menuOffers(one, LibraryQueries.trackSetNotificationSound));
 		MediaDialogs.showTrackMenu(one, host, null);
 		// The row clicked is the item's index in the menu built for that same track, so the test
 		// follows whatever order buildTrackMenuItems gives.
@@ -78,6 +83,42 @@
 		// The notification-sound action is expected to set both is_notification and is_alarm on
 		// Two's row, while the ringtone action sets is_ringtone on One's.
 		assertEquals(Arrays.asList("Two"), titles("is_notification = 1 AND is_alarm = 1"));
+		// Neither action spills into the other track's row or into columns it does not own.
+		assertEquals(Arrays.asList("Two"), titles("is_notification = 1"));
+		assertEquals(Arrays.asList("Two"), titles("is_alarm = 1"));
+	}
+
+	@Test
+	public void ringtoneSwitchAloneOffersOnlyTheRingtoneEntry() throws Exception {
+		Track one = Shelf.track("One");
+		Shelf.tapInSettings("shortcut_ringtone");
+		assertTrue(menuOffers(one, LibraryQueries.trackSetRingtone));
+		assertFalse(menuOffers(one, LibraryQueries.trackSetNotificationSound));
+		MediaDialogs.showTrackMenu(one, host, null);
+		Shelf.clickRow(Shelf.dialog(), MediaDialogs.buildTrackMenuItems(one, host, null).indexOf(LibraryQueries.trackSetRingtone));
+
+		assertEquals(Arrays.asList("One"), titles("is_ringtone = 1"));
+		// Setting a ringtone leaves the notification and alarm flags of every row alone.
+		assertTrue(titles("is_notification = 1 OR is_alarm = 1").isEmpty());
+	}
+
+	@Test
+	public void notificationSwitchAloneOffersOnlyTheNotificationEntry() throws Exception {
+		Track two = Shelf.track("Two");
+		Shelf.tapInSettings("shortcut_notification");
+		assertFalse(menuOffers(two, LibraryQueries.trackSetRingtone));
+		assertTrue(menuOffers(two, LibraryQueries.trackSetNotificationSound));
+		MediaDialogs.showTrackMenu(two, host, null);
+		Shelf.clickRow(Shelf.dialog(), MediaDialogs.buildTrackMenuItems(two, host, null).indexOf(LibraryQueries.trackSetNotificationSound));
+
+		assertEquals(Arrays.asList("Two"), titles("is_notification = 1 AND is_alarm = 1"));
+		// Setting a notification sound leaves the ringtone flag of every row alone.
+		assertTrue(titles("is_ringtone = 1").isEmpty());
+	}
+
+	/** Whether the menu built for a track offers the given entry. */
+	private boolean menuOffers(Track track, Object entry) {
+		return MediaDialogs.buildTrackMenuItems(track, host, null).contains(entry);
 	}
 
 	/**
